The album item list is meant to send right-key focus to a chosen view, but a screen has no way to say which one, and rows get a meaningless target instead. Let screens choose or clear the target, with normal focus movement when none is chosen.

The adapter keeps a private rightFocusId, and getView copies it onto each row unless it is -1. The field has no initial value and the constructor only sets up the hover listener, so it starts at 0. As far as I can tell nothing assigns it later, which I should confirm with a quick search. The check against -1 therefore never does its job: -1 != 0 is true, and every bound row is told that its right neighbour is the view with id 0. Android's value for "no target" is View.NO_ID, which is -1, so 0 reads as a real request for a view that almost certainly does not exist.

Two things are needed: a way for the owning screen to supply the id, and a starting value that really means nothing was chosen. I prefer a setter to another constructor parameter, because TopicNewsActivity builds the adapter from its page params and album list, and that call should keep compiling untouched. A setter also lets a screen change its mind when the panel to the right changes.

Being able to change the id makes the guard in getView wrong. If a row is bound with target 42 and the screen then goes back to NO_ID, skipping the call would leave 42 on the recycled row. Calling setNextFocusRightId on every bind solves that, since passing NO_ID clears the target. With nothing configured, a row now gets -1 where it gets 0 today; with 42 configured, it gets 42. In the unconfigured case the visible movement is probably the same as now, because a lookup of id 0 should find nothing and fall back to the ordinary search.

The setter only stores the value, so rows already on screen keep their old target until they are bound again; its comment has to say so. A test should pin down three binds: a fresh adapter gives NO_ID from getNextFocusRightId, a configured one gives the chosen id, and reusing that same row after a reset gives NO_ID again.

@@ -32,10 +32,10 @@
 public class AlbumItemAdapter extends LinearPageAdapter<AlbumItem> implements View.OnFocusChangeListener {
 
     /**
-     * Id of the view that right-key focus should move to; getView applies it only when it is not
-     * -1.
+     * Id of the view that right-key focus should move to, or View.NO_ID to leave the move to the
+     * normal focus search; getView copies it onto every row it binds.
      */
-    private int rightFocusId;
+    private int rightFocusId = View.NO_ID;
     /**
      * Screen height in pixels, 0 until the first getView measures it; every text size and padding
      * below is this height times n/720.
@@ -46,6 +46,14 @@
     public AlbumItemAdapter(LinearPageParams linearPageParams, List<AlbumItem> list) {
         super(linearPageParams, list);
         mVoiceHoverListener = new VoiceHoverListenerImpl(1);
+    }
+
+    /**
+     * Sets the view that right-key focus moves to from any row; View.NO_ID clears it. Rows take
+     * the new target the next time they are bound.
+     */
+    public void setRightFocusId(int rightFocusId) {
+        this.rightFocusId = rightFocusId;
     }
 
     @Override
@@ -98,9 +106,8 @@
             ImageUtils.loadRes(R.drawable.item_divider, dividerView);
         }
 
-        if(-1 != rightFocusId){
-            convertView.setNextFocusRightId(rightFocusId);
-        }
+        // Applied even when it is NO_ID, so a recycled row drops a target it was given earlier.
+        convertView.setNextFocusRightId(rightFocusId);
 
         // The tag carries the album item so focus and click handlers can read back which entry the
         // row shows.
